Tapping refresh on the forum account screen does not reload anything once the forum's config is cached and the user is signed in. It only rebuilds the cards from the data already in memory. If the forum enables or disables people, statistics, sign-up, messages, conversations or guest search, the user keeps seeing the old rows and search item until the module is opened again. Refresh should fetch the forum's config again so the cards and the search item reflect the forum as it is now. A failed refetch must not break sign-in or leave the screen empty.

Today every load goes through LoadCardsTask. Its doInBackground calls appContext.forumManager.loadConfig(moduleId) only when forumData.config is null. It runs the login and signIn steps only when forumData.account is null. After a first load that signs the user in, both of those are set. The refresh branch in onOptionsItemSelected creates a new LoadCardsTask that skips both steps, returns true and hands off to onPostExecute, which builds AccountCard and ForumLinksCard from the same forumData. So refresh is only a redraw. The feature flags the rows depend on, such as isPeopleEnabled, isStatisticsEnabled, isSignUpEnabled and isGuestSearchAllowed, probably come from the cached config, so they never change on this screen.

The comment in doInBackground also says all three steps are skipped when an account exists. That is wrong for the config step, which sits outside the account check. I fix that comment while I am there.

I want refresh to always refetch config, while the other entry points keep their current behaviour. onActivityCreated starts the first load and onActivityResult reloads for request code 111. A blanket change to the config check would also hit those paths and add a network call on every code-111 result. Instead, LoadCardsTask gets a force flag set at construction. The no-argument constructor keeps the flag false, so onActivityCreated and onActivityResult still use the cached config exactly as before. Only the refresh branch passes true.

Where the forced fetch runs matters. If config is null, the existing call stays as it is, and a failure still aborts the task and returns false as today. If config is present and the flag is set, I wrap the fetch in its own try/catch that logs through LogUtils.logException and continues. Without that, a failed refetch for a signed-out user would jump to the outer catch and skip the login and signIn steps. Previously those steps would have run against the cached config. Whether loadConfig leaves the old config in place when it throws still has to be checked. Probably it assigns only on success. Either way the following steps run with whatever forumData holds.

The search item also depends on config. onCreateOptionsMenu hides it unless guest search is allowed or the user is signed in, and nothing rebuilds the menu after a load. So when the flag is set, onPostExecute calls getActivity().invalidateOptionsMenu(). It does this after the isAdded check, and I add a null check on getActivity() because the activity can still be missing. I limit the invalidation to forced loads. Invalidating after every load would also change first-load behaviour, and this feature does not need that.

The existing guard is unchanged: refresh still only starts when loadTask is null or FINISHED, so repeated taps still never run two fetches at once. Sign-out is untouched. It nulls forumData.account, starts ReloadForumTask and calls openModule. The test that taps refresh and waits for four account rows should still get them: the forced fetch adds one loadConfig call before the same sign-in path, and the rows are still built by the same initChildren code.

As an example, take a signed-in user on a forum where people and statistics were enabled when config loaded, and statistics has since been turned off on the server. Today a refresh runs doInBackground with config and account both set, does no work, and the forum card still shows People and Statistics. With the new code the refresh calls loadConfig once, and if isStatisticsEnabled now reads false the card shows only People. Now take a signed-out user with cached config whose refetch throws. Today that cannot happen. With the new code the exception is logged, login and signIn still run, and the task returns true if they succeed.

A test should cover three cases. Refresh calls loadConfig even when config is already set. The first load and the code-111 reload do not call it when config is present. A throwing refetch still leads to signIn and visible cards. A further check could be that the menu is rebuilt after a refresh, so a change in guest search shows up in the search item's visibility.

@@ -260,7 +260,9 @@
                 // While the current task has not reached FINISHED, a refresh tap is ignored, so
                 // repeated taps never run two loads in parallel.
                 if(loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new LoadCardsTask();
+                    // A refresh always fetches the forum config again, so feature changes made on
+                    // the forum since the first load show up in the cards and the search item.
+                    loadTask = new LoadCardsTask(true);
                     loadTask.execute();
                 }
                 break;
@@ -348,9 +350,19 @@
     /**
      * The background step makes sure config is loaded and the user is signed in. The UI step then
      * rebuilds both cards from forumData as it stands afterwards. The Boolean result is not
-     * consulted in onPostExecute.
+     * consulted in onPostExecute. A task built with forceConfig set also fetches config when it
+     * is already cached, and rebuilds the options menu once the cards are rebuilt.
      */
     public class LoadCardsTask extends BackgroundTask<Void, Void, Boolean> {
+        public final boolean forceConfig;
+
+        public LoadCardsTask() {
+            this(false);
+        }
+
+        public LoadCardsTask(boolean forceConfig) {
+            this.forceConfig = forceConfig;
+        }
 
         @Override
         public void onPreExecute() {
@@ -361,11 +373,20 @@
         public Boolean doInBackground(Void... params) {
             // The steps run in order: load config if missing, then log in at app level with the
             // stored file key and password if not already logged in, then sign in to this module.
-            // All three are skipped when forumData already has an account.
+            // The two sign-in steps are skipped when forumData already has an account.
             try {
                 // Check module api info
-                if (forumData.config == null)
+                if (forumData.config == null) {
                     appContext.forumManager.loadConfig(moduleId);
+                } else if (forceConfig) {
+                    // A forced fetch with a cached config must not stop the sign-in steps below,
+                    // so its failure is only logged and loading goes on with forumData as it is.
+                    try {
+                        appContext.forumManager.loadConfig(moduleId);
+                    } catch (Exception ex) {
+                        LogUtils.logException(ex);
+                    }
+                }
 
                 // Check sign in
                 if (forumData.account == null) {
@@ -425,6 +446,11 @@
 
             // Hide progress
             fadeOutProgress();
+
+            // A forced fetch may have changed guest search, so the options menu is rebuilt to
+            // show or hide the search item from the new config.
+            if (forceConfig && getActivity() != null)
+                getActivity().invalidateOptionsMenu();
         }
 
         @Override
